The search combo remembers every new string it is given and never forgets one, so in a long session the drop-down keeps growing and old terms bury the useful ones. Let the code that owns a combo set, and read back, a limit on how many entries are remembered. Beyond it the oldest entries go, at once if the list is already too long. The newest entry and the selected one must always survive, even if that leaves one too many. Zero means no limit and is the default, so existing combos behave as before; negative limits are rejected.

The combo doubles as a history. Any string the model does not yet hold is put at index 0 with insertElementAt, and nothing on that path ever takes one out. The call to setMaximumRowCount(10) may look like a bound, but it only governs how many rows the popup shows before it scrolls. The model behind it grows by one for every distinct string, whether it arrives through a selection or through typed text and Enter.

What is missing is therefore a bound on the model itself, separate from the visible row count. Reusing the row count would be tempting since the number is already there, but it would silently discard entries in every existing combo and would tie a layout choice to a retention choice. I prefer a property of its own, maximumHistorySize, where 0 means no limit and is the starting value. The search dialog builds its combo with a model, an action and a command string; that constructor keeps its signature and the dialog gets the same unlimited list until someone sets a limit.

Trimming belongs right after the insertion, inside the branch that handles a string not yet present. That is the only moment this code makes the list longer, and both routes into the history pass through it, so neither the item listener nor the Enter handling needs to know about the limit. Because new strings go to index 0, the oldest ones sit at the end, and walking backwards from the last index drops them in the right order. A string that is already present keeps its position and causes no trimming, so age here means when an entry was added, not when it was last used. Moving reused entries to the front would be a different behaviour that nobody asks for here.

The delicate part is the selection. When DefaultComboBoxModel removes the element that is currently selected, it selects a neighbour instead, and the combo then announces a selection the user never made. Dropping an old entry must not have that effect, so the walk skips any entry equal to the selected item and takes the next newer candidate. It also stops before index 0, so the string just added cannot be the one thrown away. A null selection needs its own check, since then every entry past the first may go.

Take a limit of 3 and a model holding c, b, a, with nothing selected. Adding d gives d, c, b, a under the present lines. With the limit in place the walk starts at index 3, removes a and stops, leaving d, c, b. If a is the selected item, it is passed over and b goes instead, so the result is d, c, a and the selection stays on a.

Sparing two entries has one visible consequence. With a limit of 1, a selected entry b and a new entry c, both stay and the list holds two. I accept that rather than lose either one; the extra entry can go when a later string is added and the selection has moved on. For a limit of 2 or more and distinct entries there is always something else to remove. The setter's comment says this plainly, so that a caller does not take the number as absolute.

The setter also trims straight away. Otherwise a combo filled with saved terms before the limit is set would stay too long until the next new string arrived. Setting 2 on d, c, b, a with no selection leaves d, c immediately. Raising the limit or returning to 0 removes nothing, and entries already dropped do not come back. A negative number has no sensible meaning, so it raises IllegalArgumentException before the stored value is touched.

A test should pin the default first: with no limit set, many distinct strings all remain. Then it should cover the two results for adding d, the immediate trim on setting a limit, the limit of 1 with another entry selected, re-adding a present string without any change in order or size, and the rejection of -1 with the previous limit still in force. The selected item should be compared before and after each trim, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * An editable combo box showing at most 10 rows, which adds strings to the front of its model
  * unless the model already holds them. Selecting an item adds it. The editor's default Enter
  * binding is removed, and releasing Enter instead adds the typed text and calls the given listener
- * with an ActionEvent of id 900 carrying cmd.
+ * with an ActionEvent of id 900 carrying cmd. An optional limit, off by default, drops the oldest
+ * entries once the model holds more than that many.
  */
 package com.renvolin.admin.client;
 
@@ -20,6 +21,10 @@
 import javax.swing.text.Keymap;
 
 public class CustomCombo extends JComboBox implements ItemListener {
+    // Most entries to remember, or 0 for no limit. Unlike the maximum row count, this bounds the
+    // model and not just the visible part of the popup.
+    private int maximumHistorySize = 0;
+
     public CustomCombo(final DefaultComboBoxModel model, final ActionListener actionListener, final String cmd) {
         super(model);
         super.setMaximumRowCount(10);
@@ -52,6 +57,23 @@
        super.selectedItemChanged();
     }
 
+    public int getMaximumHistorySize() {
+        return maximumHistorySize;
+    }
+
+    /**
+     * Limits how many entries are remembered and drops the oldest ones beyond that at once.
+     * 0 means no limit. The newest and the selected entry are never dropped, so with a limit of 1
+     * the list can hold both of them.
+     */
+    public void setMaximumHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + size);
+        }
+        maximumHistorySize = size;
+        trimHistory((DefaultComboBoxModel) super.getModel());
+    }
+
     public void itemStateChanged(ItemEvent evt) {
         Object item = evt.getItem();
         int state = evt.getStateChange();
@@ -68,6 +90,21 @@
         int elmIdx = model.getIndexOf(elm);
         if (elmIdx < 0){
             model.insertElementAt(elm,0);
+            trimHistory(model);
+        }
+    }
+
+    private void trimHistory(DefaultComboBoxModel model) {
+        if (maximumHistorySize == 0) {
+            return;
+        }
+        // The oldest entries are at the end. The selected one is skipped, because removing it
+        // would make the model select its neighbour.
+        Object selected = model.getSelectedItem();
+        for (int i = model.getSize() - 1; i > 0 && model.getSize() > maximumHistorySize; i--) {
+            if (selected == null || !selected.equals(model.getElementAt(i))) {
+                model.removeElementAt(i);
+            }
         }
     }
 }
